Scanning from an album picture does not respect the scanner's "one result only" rule. When the user returns from picking an image, the camera starts scanning again while the image is still being decoded. Whichever finishes first wins, and the other can still overwrite the returned value. It can also call finish and the back animation a second time, or leave the loading dialog on screen. The image the user explicitly chose should decide the result. Only one value should ever reach the caller, and the loading dialog should always go away. A second album pick should not start while one is still being decoded.

The scanner has two ways to produce a result. The camera path runs through handleDecode, which resets the inactivity timer, beeps and calls onQRCodeRead. There the resultSent flag makes sure setResult, finish and AppUtils.overrideBackAnim happen once. The album path lives in onActivityResult. It shows a loading dialog, decodes the picked image with QrImageDecoder on a new thread, and back on the UI thread it builds its own result intent, calls setResult, finish and overrideBackAnim directly. It never looks at or sets resultSent.

That matters because of Android's ordering. onActivityResult is delivered before onResume. onResume creates a new CameraManager, reopens the camera and builds a fresh ScanHandler. So while the album image is being decoded in the background, the live preview is decoding too. The two paths race, and the latch only covers one of them.

Take a concrete case. The album image decodes to "B" first. The UI callback calls setResult with "B" and finish, but resultSent is still false. If the camera then decodes "A" before the finish takes effect, onQRCodeRead passes the latch and calls setResult with "A". The caller receives "A" even though the user picked an image containing "B". finish and overrideBackAnim also run a second time.

The reverse order is just as bad. The camera decodes "A" first and finishes the activity. The album callback then sees isFinishing() return true and returns before calling dismissLoading. The loading dialog is left attached to a finishing screen, which is probably a leaked window for the DialogHelper singleton.

I want the user's explicit choice to win, since picking an image is a deliberate act and the preview may simply be pointing at something else. So while an album image is being decoded, camera decodes should be dropped. Once decoding ends, both paths should report through onQRCodeRead so the single latch guards everything. I'll keep a private albumDecoding flag. It is set just before the loading dialog is shown and cleared in the UI callback. The album path will call onQRCodeRead(result, null, null) instead of duplicating the intent-building code. That means setResult, finish and overrideBackAnim come from one place, and the "result" extra key stays exactly as callers expect.

I considered stopping the camera altogether while the album decode runs, for instance by calling scanHandler.stopDecoding(). But bringing decoding back after a failed image would mean rebuilding the handler outside initCamera. Dropping a camera decode in handleDecode is simpler. After dropping it I call restartPreviewAfterDelay(0L), because the ScanHandler probably waits for a restart_preview message after delivering a decode. This keeps the scanner live if the album image yields nothing. restartPreviewAfterDelay already ignores the request when scanHandler is null, so this is harmless while paused.

handleDecode also needs an early return once resultSent is true. Today a decode that arrives after the result was sent still beeps and touches the inactivity timer before onQRCodeRead ignores it. With the latch covering both paths, returning early keeps the behaviour consistent: nothing happens after the result has gone out.

In the UI callback, the first check becomes whether albumDecoding is still set. The reason is onDestroy. If the activity is destroyed while the worker runs, the callback would still arrive later. So onDestroy will clear the flag and dismiss the loading dialog itself, and the late callback then returns without touching anything. When the flag is still set, the callback clears it and dismisses the dialog before checking isFinishing(). That way the dialog can no longer be stranded, and a double dismiss cannot happen because only one side ever sees the flag set.

openAlbum is reached from requestStoragePermission and from onRequestPermissionsResult. It should refuse to start SelectPhotoActivity while albumDecoding is true or after resultSent. Otherwise a second pick could start a second worker thread, and the two workers would race each other in the same way. The loading dialog probably blocks the album button already, but the permission callback can still arrive and call openAlbum, so the check belongs in openAlbum itself.

The comments need to follow the code. The resultSent comment should say it covers both the camera and the album. The onQRCodeRead javadoc should note that result is null when the text came from an image. The comment in onQRCodeRead should say the first call from either source wins. The old comment claiming decoded text is "returned exactly like a camera scan" becomes literally true, since it now goes through the same method. I'll reword it to mention the shared latch.

Edge cases stay as they were. An empty decoded string still shows the "未识别到二维码" toast and leaves the scanner open, and now albumDecoding is cleared first, so camera decodes are accepted again. A cancelled pick, a null data intent or an empty "drr" value never sets the flag, so nothing changes for them. A camera decode before any album pick behaves exactly as today: timer reset, beep, result, finish. The ScanHandler keeps calling handleDecode with Bundle.EMPTY, and getCropRect and the other public members keep their signatures.

A test should open the album path with a stubbed decoder result of "B" and feed a camera frame through the preview callback while the worker is pending. It should then assert that the returned intent carries "B", that no beep or result came from the camera frame, and that the loading dialog is dismissed. A second test should let the camera report first after resultSent is set and confirm that a later handleDecode changes nothing. A third should destroy the activity while the worker is pending and check that the late callback neither finishes nor touches the dialog again.

@@ -82,10 +82,15 @@
      */
     public ScanHandler scanHandler;
     /**
-     * Latches after the first result, so a second decode arriving before finish takes effect
-     * reports nothing more.
+     * Latches after the first result from either the camera or the album, so a second decode
+     * arriving before finish takes effect reports nothing more.
      */
     public boolean resultSent = false;
+    /**
+     * True while a picked album image is being decoded on its worker thread. Camera decodes
+     * arriving meanwhile are dropped, so the image the user chose decides the result.
+     */
+    private boolean albumDecoding = false;
     public Rect cropRect = null;//裁减的矩形范围对象
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume and onPause use it to decide
@@ -241,6 +246,12 @@
 
     @Override
     public void onDestroy() {
+        if (albumDecoding) {
+            // The worker's UI callback must not touch a destroyed screen, so the flag is cleared
+            // and the loading dialog is dismissed here instead.
+            albumDecoding = false;
+            DialogHelper.getInstance().dismissLoading();
+        }
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -319,11 +330,11 @@
      *
      * @param text   the contents of the barcode
      * @param points points in the barcode. May be null.
-     * @param result Others.
+     * @param result Others. Null when the text was decoded from an album image.
      */
     public void onQRCodeRead(String text, PointF[] points, Result result) {
-        // Only the first call sets the result and finishes; later calls, even with different text,
-        // are ignored.
+        // Only the first call, whether from a camera scan or an album image, sets the result and
+        // finishes; later calls, even with different text, are ignored.
         if (!resultSent) {
             resultSent = true;
             Intent resultIntent = new Intent();
@@ -347,6 +358,16 @@
     }
 
     public void handleDecode(Result result, Bundle bundle) {
+        // Once a result has been sent, a camera decode is dropped without a beep.
+        if (resultSent) {
+            return;
+        }
+        // While an album image is being decoded, the camera decode is dropped too, and the
+        // preview is restarted so scanning goes on if the image yields nothing.
+        if (albumDecoding) {
+            restartPreviewAfterDelay(0L);
+            return;
+        }
         // Each decode resets the inactivity timer and plays the beep before the text is reported.
         inactivityTimer.onActivity();
         beepManager.playBeep();
@@ -412,6 +433,7 @@
             if (data != null) {
                 String pickedUri = data.getStringExtra("drr");
                 if (!TextUtils.isEmpty(pickedUri)) {
+                    albumDecoding = true;
                     DialogHelper.getInstance().showLoading(this);
                     DialogHelper.getInstance().setLoadingText("正在识别，请稍候");
                     // Decoding runs on a new thread behind the loading dialog, and its outcome is
@@ -419,18 +441,22 @@
                     new Thread(() -> {
                         String result = QrImageDecoder.decode(CaptureActivity.this, pickedUri);
                         runOnUiThread(() -> {
+                            // onDestroy clears the flag and dismisses the dialog itself, so a
+                            // late outcome for a destroyed screen is dropped here.
+                            if (!albumDecoding) {
+                                return;
+                            }
+                            albumDecoding = false;
+                            // The dialog is dismissed before any other check, so it never stays
+                            // up over a screen that is already finishing.
+                            DialogHelper.getInstance().dismissLoading();
                             if (isFinishing()) {
                                 return;
                             }
-                            DialogHelper.getInstance().dismissLoading();
-                            // Decoded text is returned exactly like a camera scan. An empty result
-                            // shows a toast and the scanner stays open.
+                            // Decoded text goes through the same one-result latch as a camera
+                            // scan. An empty result shows a toast and the scanner stays open.
                             if (!TextUtils.isEmpty(result)) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra("result", result);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
-                                AppUtils.overrideBackAnim(this);
+                                onQRCodeRead(result, null, null);
                             } else {
                                 AppUtils.showShortToast(this, "未识别到二维码");
                             }
@@ -454,6 +480,11 @@
     }
 
     private void openAlbum() {
+        // A second pick while one image is still being decoded, or after a result was sent,
+        // would start a competing report, so it is ignored.
+        if (albumDecoding || resultSent) {
+            return;
+        }
         Intent intent = new Intent(CaptureActivity.this, SelectPhotoActivity.class);
         AppUtils.startActivityForResultSafe(this, intent, albumRequestCode);
     }
